The sign-in screen repeats the same few steps by hand. Each input field is read with its own cast-and-convert expression. Each emptiness check has its own toast-and-return block. The user record is assembled inline in the middle of the click handler. The intent extra key is typed as a literal in two places: once where the Companion writes it and once where the screen reads it back, so the two could drift apart without anyone noticing. I want the handler to read as a short sequence of intent, with one shared key for the extra. Messages, validation order, saved data and navigation must stay exactly as they are.

Today `register()` reads both fields with the same pattern: `((EditText) findViewById(...)).getText().toString()`, plus a `.trim()` on the name only. It then runs two nearly identical blocks. Each one tests `isEmpty()`, shows a `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` with a fixed Chinese hint, and returns. After that it creates a `User`, sets login type "1", sets the name as username and nickname, marks it non-VIP, saves it through `UserSession`, posts `MessageEvent.refreshUserEvent()`, and opens `VipActivity` if the intent carries the toVip flag. None of this is wrong. It is just spelled out longhand, and the one piece of real coupling, the extra key, is duplicated as a bare literal.

That key is what I care about most. `Companion.start` writes `putExtra("toVip", toVip)` and `register()` reads `getBooleanExtra("toVip", false)`. Both the static `start(Context, boolean)` and `companion.start(...)` end up in the Companion, so every caller in the app, from the ad flow to the mine fragment, depends on those two strings matching. A private constant `EXTRA_TO_VIP` holding the same value "toVip" makes the match structural. Because the value does not change, any intent built elsewhere with the literal still works. I keep it private so I don't add public surface, and I keep both `start` entry points exactly as they are, since outside code calls both.

For the field reads, I'll use a small instance helper `textOf(int id)` that returns the untrimmed text. The name call site then adds `.trim()` and the password site does not. This keeps the current asymmetry visible where it matters, and the existing comment about an all-space password passing still sits directly above the password line, where it stays true. I considered having the helper trim and adding a flag to skip trimming for the password. That hides the difference behind a boolean argument, which is worse than one explicit `.trim()`.

For validation, I'll use `warnIfEmpty(String value, String hint)`. It returns false when the value has content. Otherwise it shows the hint as a short toast and returns true. The two checks collapse into `if (warnIfEmpty(name, "请输入用户名") || warnIfEmpty(password, "请输入密码")) return;`. The `||` short-circuit is what preserves today's behaviour. When the name is empty, only the name toast appears and the password is never examined, exactly as the early return does now. I'm deliberately not folding both into one combined message or collecting errors, because that would change what the user sees.

The user construction moves into a private static `newLocalUser(String name)`. It needs no activity state, so static is right, and it documents in one place what a locally created account looks like: login type "1", non-VIP, name reused as nickname. `register()` then just saves `newLocalUser(name)`. The save still comes before the EventBus post, so the comment stating that subscribers reading `UserSession` already see the new user stays accurate. The VIP launch still precedes `finish()`, so that comment stays true as well.

Two inputs show that nothing observable moves. With name "  alice  " and an empty password, the current code trims the name to "alice", passes the first check, fails the second, toasts "请输入密码" and returns without saving. In the new code, `textOf` yields "  alice  " and the trim gives "alice". `warnIfEmpty("alice", ...)` returns false, and `warnIfEmpty("", "请输入密码")` toasts and returns true, so the handler returns without saving. With name "bob" and password " ", both versions accept the input, since a single space is not empty. Both save a `User` with username and nickname "bob", login type "1" and VIP false, post the refresh, and open `VipActivity` only when the extra is true.

Edge cases are few. A name made only of spaces trims to "" and still triggers the name toast. Because the key value stays "toVip", an intent without the extra still reads false through the default. The Companion's null-context guard is untouched, and its comment about a null context doing nothing remains correct. The class-level javadoc mentions the "toVip" extra by its value, which is unchanged, so it needs no edit. The file header describes the behaviour in terms that still hold after the restructuring.

The layout ids, the title, the back button and `getLayoutId` are not affected. No other file needs to change. Callers keep using `RegisterActivity.start(activity, true)` and `RegisterActivity.companion.start(getContext(), ...)` exactly as before, and tests that assert the launched component class name keep passing because the intent target is the same.

A test worth having starts the activity with the extra set to true, enters a name with surrounding spaces and any non-empty password, and clicks the button. It should then assert that the saved user has the trimmed name as both username and nickname, that VIP is false, and that the next started activity is `VipActivity`. A second case should leave the name blank and confirm that nothing is saved and no activity is started. That pins the short-circuit ordering that the combined condition relies on.

@@ -28,6 +28,9 @@
 
     public static final Companion companion = new Companion();
 
+    /** Intent extra that asks for the VIP screen once sign-in succeeds. */
+    private static final String EXTRA_TO_VIP = "toVip";
+
     public static void start(Context context, boolean toVip) {
         companion.start(context, toVip);
     }
@@ -46,31 +49,46 @@
     }
 
     private void register() {
-        String name = ((EditText) findViewById(R.id.et_register_name)).getText().toString().trim();
+        String name = textOf(R.id.et_register_name).trim();
         // The password is not trimmed, so a password of only spaces passes the emptiness check.
-        String password = ((EditText) findViewById(R.id.et_register_password)).getText().toString();
-        if (name.isEmpty()) {
-            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+        String password = textOf(R.id.et_register_password);
+        // Short-circuits, so an empty name is reported alone and the password is not checked.
+        if (warnIfEmpty(name, "请输入用户名") || warnIfEmpty(password, "请输入密码")) {
             return;
         }
-        if (password.isEmpty()) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
+        UserSession.getInstance().saveUser(newLocalUser(name));
+        // Posted after saving, so subscribers that read UserSession on this event already see the
+        // new user.
+        EventBus.getDefault().post(MessageEvent.refreshUserEvent());
+        // VipActivity is started before finish, so it opens on top while this screen closes.
+        if (getIntent().getBooleanExtra(EXTRA_TO_VIP, false)) {
+            startActivity(new Intent(this, VipActivity.class));
         }
+        finish();
+    }
+
+    /** Reads the current, untrimmed text of the EditText with the given id. */
+    private String textOf(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /** Shows the hint as a short toast when the value is empty; returns whether it was empty. */
+    private boolean warnIfEmpty(String value, String hint) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** A non-VIP account with login type 1 that uses the name as both username and nickname. */
+    private static User newLocalUser(String name) {
         User user = new User();
         user.setLoginType("1");
         user.setUsername(name);
         user.setNickName(name);
         user.setVip(false);
-        UserSession.getInstance().saveUser(user);
-        // Posted after saving, so subscribers that read UserSession on this event already see the
-        // new user.
-        EventBus.getDefault().post(MessageEvent.refreshUserEvent());
-        // VipActivity is started before finish, so it opens on top while this screen closes.
-        if (getIntent().getBooleanExtra("toVip", false)) {
-            startActivity(new Intent(this, VipActivity.class));
-        }
-        finish();
+        return user;
     }
 
     public static final class Companion {
@@ -80,7 +98,7 @@
         public final void start(Context context, boolean toVip) {
             // A null context makes start do nothing.
             if (context != null)
-                context.startActivity(new Intent(context, RegisterActivity.class).putExtra("toVip", toVip));
+                context.startActivity(new Intent(context, RegisterActivity.class).putExtra(EXTRA_TO_VIP, toVip));
         }
     }
 }
